When email registration stalls, nothing on the screen's side says where it stopped. A register tap can end at any of several checks, a returning verification result can be ignored or arrive without a token, and the typed fields can be cleared, all without a trace. Please make these steps traceable in logcat while the library's debug logging is on, so that an integrator can see how far a registration attempt got and why it went no further. With debug logging off nothing should be written. The email, password and token themselves must never appear, and registration must behave exactly as it does today.

The register tap runs checkEmail, checkPassword and checkAgreement as nested conditions, and then hands a callback to requireAgreement. None of the conditions has an else branch. If any of them returns false, the click handler simply ends. The helpers probably show the user a message, but a developer reading logcat gets no line from this screen saying which check ended the attempt.

The last step is harder to follow than the others, because requireAgreement takes a callback. The click report and requestIsPasswordStrong both sit inside that callback. If it never runs, the result looks just like a failed check: no strength request goes out and nothing is recorded. I therefore want one line before requireAgreement is called and another inside its callback, so that the first without the second identifies this case.

onActivityResult has similar gaps. Request code 1000 with any result other than RESULT_OK does nothing and leaves no trace. Request code 1000 with RESULT_OK passes data?.getStringExtra("ResultToken") directly into requestAccessToken, so a null token goes forward silently. Someone who then sees the token request fail cannot tell from this screen whether the result had no data, or had data without the extra.

There is also a branch that is easy to misread. Result code 101 empties the email field only when the request code is not 1000. If request code 1000 comes back with 101, the outer condition is already taken, the inner comparison with RESULT_OK fails, and nothing happens. I keep that behaviour, since changing it is a different decision, but the log should show the result code so that the case can be recognised.

For the output I use android.util.Log behind a small private helper, logRegisterStep, which compares AccountSdkLog.getDebugLevel() with DebugLevel.NONE. AccountSdkLog probably has print methods of its own, but their signatures would have to be checked first, whereas the level is all I need here. Integrators who already raise that level get the new lines without another switch, and at NONE nothing is written.

The helper is inline and takes the message as a lambda. The message text is therefore built only after the level check passes, so describeInput and the string templates cost nothing when logging is off. The alternative is to repeat the level check at every call, which adds noise and makes it easy to forget the check in one place. A single helper also gives every line the same tag, so one logcat filter shows the whole attempt.

In the click handler I prefer early returns with return@setOnClickListener to adding an else branch at each nesting level. With nested else branches, the message for checkEmail would end up furthest from the checkEmail call, below all the inner blocks. With early returns, each check stands next to the line that reports it. The order of the calls and their arguments stay the same, and a later check still runs only after the earlier ones have returned true, so the existing comment about stopping at the first failure remains correct.

Take an email such as "user@", and suppose that checkEmail returns false for it. Under the present lines the handler ends and this code writes nothing. Under the new lines it writes "register stopped by checkEmail" and returns, without reaching checkPassword. If all three checks pass, the log has "checks passed, calling requireAgreement" together with the agreed state. Once the callback runs, "agreement confirmed, requesting password strength" follows.

Now take request code 1000 with RESULT_OK and a null data intent, while both fields are filled. Today requestAccessToken is called with a null token, and nothing records that. Afterwards the same call is made with the same null, preceded by a line that ends in hasData=false, hasToken=false, hasEmail=true, hasPassword=true. If the intent exists but lacks the extra, hasData becomes true and hasToken stays false, which separates the two causes.

To log the token's presence without reading the extra twice, I store it in a local value, resultToken, and pass that value on. An empty string also counts as no token in the message, because it is no more useful to somebody tracing a failure. The request still receives the string unchanged, whether it is null, empty or filled. The log only describes the value and does not decide whether the request is made.

The contents of the messages need care, since this screen handles credentials. describeInput reports only whether email and password are non-empty. I considered logging their lengths, but a password's length says something about the password and would not help to explain any of these branches. Result codes, request codes, the scene and the first page are enough to place an event in the flow, so no message includes typed text or the token.

Two smaller lines complete the trace. One is written when the screen is ready, with fromScene, firstPage and the agreed state, so that the lines of one visit have a visible start. The other is written just before a typed password is cleared because the email became empty. To the user that looks like a password vanishing by itself. It can also follow from result code 101, whose own line comes before the setText call on phoneInput, so the log shows the cause before the effect.

Nothing changes for callers. AccountSdkLoginEmailActivity opens this screen through start with a context and a LoginSession, and that function keeps its signature and body. The tag is a private constant in the companion object and both helpers are private, so no new name becomes part of what other code can use. In onActivityResult the call to super still comes first, and the new final else branch only logs, because the base class may well act on those codes itself.

The screen is already built with Robolectric in its tests, so ShadowLog can capture the output. A test should raise the debug level, deliver request code 1000 with RESULT_OK and no data, and expect hasData=false and hasToken=false. It should also deliver 1000 with 101 and check that the email field keeps its text while the result code is logged. A run at level NONE should find no entries under the tag, and a run with a known email, password and token should find none of the three in any message.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.renvozo.library.account.R
@@ -144,15 +145,28 @@
             // Checks run in order and stop at the first failure: email format, then password, then
             // the agreement check, then requireAgreement. Only when all pass is the strength
             // request sent and the click report for that step made.
-            if (LoginHelper.checkEmail(this, email)) {
-                if (LoginHelper.checkPassword(this, password, false)) {
-                    if (AccountSdkLoginUtil.checkAgreement(this, true)) {
-                        ruleViewModel.requireAgreement(this) {
-                            AccountApi2.reportPageClick(this@AccountSdkRegisterEmailActivity,SceneType.FULL_SCREEN,"8","2","C8A2L1S1")
-                            loginViewModel.requestIsPasswordStrong(this, password)
-                        }
-                    }
-                }
+            // Each stop is logged next to its check, so a tap that leads nowhere can be explained.
+            if (!LoginHelper.checkEmail(this, email)) {
+                logRegisterStep { "register stopped by checkEmail" }
+                return@setOnClickListener
+            }
+            if (!LoginHelper.checkPassword(this, password, false)) {
+                logRegisterStep { "register stopped by checkPassword" }
+                return@setOnClickListener
+            }
+            if (!AccountSdkLoginUtil.checkAgreement(this, true)) {
+                logRegisterStep { "register stopped by checkAgreement" }
+                return@setOnClickListener
+            }
+            // If this line is not followed by the one in the callback, the attempt ended in
+            // requireAgreement.
+            logRegisterStep {
+                "checks passed, calling requireAgreement: agreed=${ruleViewModel.isAgreed}"
+            }
+            ruleViewModel.requireAgreement(this) {
+                logRegisterStep { "agreement confirmed, requesting password strength" }
+                AccountApi2.reportPageClick(this@AccountSdkRegisterEmailActivity,SceneType.FULL_SCREEN,"8","2","C8A2L1S1")
+                loginViewModel.requestIsPasswordStrong(this, password)
             }
         }
 
@@ -176,6 +190,8 @@
                         password
                     )
                 ) {
+                    // Logged because the password vanishes without the user touching that field.
+                    logRegisterStep { "email became empty, clearing the typed password" }
                     dataBinding.passwordInput.setText("")
                 }
             }
@@ -203,6 +219,10 @@
         accessPage.setAgree(ruleViewModel.isAgreed)
         accessPage.setFirstPage(loginSession.firstPage)
         AccountAnalytics.reportAccountView(accessPage)
+        logRegisterStep {
+            "screen ready: fromScene=${loginSession.fromScene}, " +
+                "firstPage=${loginSession.firstPage}, agreed=${ruleViewModel.isAgreed}"
+        }
     }
 
 
@@ -214,18 +234,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1000) {
             if (resultCode == Activity.RESULT_OK) {
+                val resultToken = data?.getStringExtra("ResultToken")
+                // A missing token does not stop the request, so the log tells a result without
+                // data from one whose data lacks the extra.
+                logRegisterStep {
+                    "request 1000 returned RESULT_OK, requesting access token: " +
+                        "hasData=${data != null}, hasToken=${!resultToken.isNullOrEmpty()}, " +
+                        describeInput()
+                }
                 loginViewModel.requestAccessToken(
                     this,
                     email,
                     password,
-                    data?.getStringExtra("ResultToken"),
+                    resultToken,
                     null
                 )
+            } else {
+                logRegisterStep {
+                    "request 1000 returned resultCode=$resultCode, registration not continued"
+                }
             }
         } else if (resultCode == 101) {
             // For any other request code, result code 101 empties the email field, and its watcher
             // then disables the button and clears the password.
+            logRegisterStep {
+                "requestCode=$requestCode returned 101, clearing the email: " + describeInput()
+            }
             dataBinding.phoneInput.setText("")
+        } else {
+            logRegisterStep {
+                "no action here for requestCode=$requestCode, resultCode=$resultCode"
+            }
         }
     }
 
@@ -240,7 +279,25 @@
     }
 
 
+    /**
+     * Writes one step of the registration flow to logcat, only while the debug level is not NONE.
+     * The message is built after that check. It must never contain the email, password or token.
+     */
+    private inline fun logRegisterStep(message: () -> String) {
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Describes the two fields for the log by presence only, never by content.
+     */
+    private fun describeInput(): String =
+        "hasEmail=${email.isNotEmpty()}, hasPassword=${password.isNotEmpty()}"
+
     companion object {
+        private const val TAG = "AccountRegisterEmail"
+
         fun start(context: Context, loginSession: LoginSession) {
             Intent(context, AccountSdkRegisterEmailActivity::class.java).apply {
                 putExtra("login_session", loginSession)
